The bank-change screen's toolbar shows only a generic title, so users cannot see there which account they are about to switch to. Show the IBAN that was passed in beneath the title, in blocks of four characters, so it is easy to compare with a bank card.

onCreate calls setTitle with R.string.action_change_bank and sets nothing else on the toolbar. The title is therefore the same for every IBAN, although the activity already has the value through its iban getter. Changing a bank account is a step where a wrong digit matters, so the toolbar should identify the account. I still have to check whether the content below the toolbar also displays the IBAN, but the toolbar is a sensible place for it either way.

I use the action bar's subtitle and leave the title alone, because the title names the action and should stay as it is. The grouping goes into a separate private getter, ibanForDisplay, and not into iban itself. Other readers of iban probably pass it on for further processing, and inserted spaces could break that. No new extra is needed, so callers of createBundle keep working unchanged.

For the IBAN DE89370400440532013000, the toolbar shows only the title today. With the new getter the subtitle reads DE89 3704 0044 0532 0130 00, where the last block has two characters because the IBAN has 22. If a caller passes DE89 37040044 0532013000, the getter removes the whitespace first, so the subtitle is identical. An empty string gives an empty subtitle. The getter does not change letter case, and it does not validate the IBAN.

The subtitle is set after super.onCreate, since the base class probably installs the action bar there. I use a safe call on supportActionBar, so the screen still opens without a subtitle if there is no action bar. A missing iban extra throws in the iban getter as before, but onCreate now reads that getter too. A test should launch the activity with an ungrouped IBAN and check the exact subtitle, then repeat this with an IBAN that already contains spaces. It should also check that the title is unchanged.

@@ -52,6 +52,17 @@
 
     private val iban: String get() = intent.getStringExtra("iban")!!
 
+    /**
+     * The IBAN in blocks of four characters, the way it is printed on bank cards. This is only
+     * meant for the toolbar, iban itself stays exactly as the caller passed it.
+     */
+    private val ibanForDisplay: String
+        get() {
+            // Drop any spaces the caller left in, so that the blocks always have the same bounds
+            val compact = iban.filterNot { it.isWhitespace() }
+            return compact.chunked(4).joinToString(" ")
+        }
+
     private val ibanInformation: IbanInformation
         get() {
             // The typed overload only exists from API 33 on
@@ -73,6 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.action_change_bank)
+        // Shows which account the contract is about to be switched to. Without an action bar the
+        // screen still opens, just without the subtitle.
+        supportActionBar?.subtitle = ibanForDisplay
     }
 
     override fun getSupportParentActivityIntent(): Intent {
